The logo helpers only work when the caller already knows which spelling of a source name the map expects. `setLogo` silently does nothing for the Chinese name, and `setBigLogo` silently does nothing for the ASCII key. Both methods should show the right logo whichever of the two known forms is passed. Then a caller holding either spelling does not end up with a blank icon.

Each key array pairs an ASCII key at index 0 with a Chinese name at index 1. `setLogo` looks the origin up in `logoIcons`, which is keyed by index 0. `setBigLogo` looks it up in `bigLogoIconsSecond`, which is keyed by index 1. When the lookup misses, the view is left as it is and nothing is logged. So passing the "wrong" spelling is indistinguishable from passing an unknown source. The product list passes `getOriginTypeName()` to `setBigLogo`, and `isDianping` compares that same value against the index-1 name, so today that path probably gets the Chinese form. Store data elsewhere compares origin types against `yinhangKeys[0]`, so the ASCII form is clearly in circulation too. Which form reaches a given call site is easy to get wrong.

I want both view setters to accept either form. For `setBigLogo` the index-0 map already exists. On a miss in `bigLogoIconsSecond`, I can simply try `bigLogoIcons` with the same string, since both maps hold the same drawables. For `setLogo` there is no index-1 map. Rather than adding a fourth public mutable map that would have to be kept in step, I add a small private translation from index-1 name to index-0 key, built on the existing key arrays. An unknown string is returned unchanged, so ASCII keys and unknown values behave exactly as now. I keep the helper private because the task is about the setters, not about a new conversion API.

The table of key arrays that the translation walks must be a static field declared after the six key arrays, so static initialisation order gives it non-null entries. Placing it beside the helper, below `isDianping`, satisfies that. A null origin is still safe. `keys[1].equals(null)` is false, the helper returns null, and `HashMap.get(null)` returns null, so the view stays untouched. The header comment says callers must pass the form matching the map. That stays true for direct map lookups and `addSourceLogos`, but no longer for the two setters, so the comment needs a clause saying so. The per-method comments that state the expected form also become false and have to change. One consequence of the public mutable maps is that a later put into `bigLogoIcons` now also affects `setBigLogo` through the fallback.

Two examples show the effect. `setLogo(view, "美团")` currently misses in `logoIcons` and leaves the view unchanged. With the translation it looks up "meituan" and sets `R.drawable.ic_meituan`. `setBigLogo(view, "nuomi")` currently misses in `bigLogoIconsSecond` and does nothing. With the fallback it finds `R.drawable.ic_nuomi_big` in `bigLogoIcons`. `setBigLogo(view, "糯米")` still hits the first map and gives the same drawable as before.

A test should pin down several cases. Both spellings of every source should produce the same resource in each setter. An unknown string and null should leave the view untouched. `isDianping` should remain sensitive only to the index-1 name, since it is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Maps store source names to logo drawables and puts those logos into views. Each key array pairs
  * an ASCII source key at index 0 with a Chinese name at index 1. logoIcons and bigLogoIcons are
- * keyed by index 0 and bigLogoIconsSecond by index 1, so callers must pass the form that matches
- * the map in use. A lookup that finds no entry leaves the view unchanged, and the view-setting
+ * keyed by index 0 and bigLogoIconsSecond by index 1, so direct map lookups and addSourceLogos must
+ * use the form that matches the map in use, while setLogo and setBigLogo accept either form. A
+ * lookup that finds no entry leaves the view unchanged, and the view-setting
  * methods log exceptions instead of throwing them.
  */
 package com.zenvavik.ivy.ui.home;
@@ -75,6 +76,23 @@
         return !TextUtils.isEmpty(origin) && dianpingKeys[1].equals(origin);
     }
 
+    // Declared after the key arrays so that its entries are already initialised.
+    private static final String[][] allKeys = {
+            dianpingKeys, nuomiKeys, meituanKeys, lashouKeys, treebearKeys, yinhangKeys
+    };
+
+    /**
+     * Returns the index-0 key for a known index-1 name, or origin itself otherwise.
+     */
+    private static String toSourceKey(String origin) {
+        for (String[] keys : allKeys) {
+            if (keys[1].equals(origin)) {
+                return keys[0];
+            }
+        }
+        return origin;
+    }
+
     /**
      * Add source logos to layout
      */
@@ -105,8 +123,11 @@
 
     public static void setBigLogo(ImageView iconView, String origin) {
         try {
-            // Expects origin in the index-1 form, to match bigLogoIconsSecond.
+            // Accepts origin in either form: the index-1 name is tried first, then the index-0 key.
             Integer iconId = bigLogoIconsSecond.get(origin);
+            if (iconId == null) {
+                iconId = bigLogoIcons.get(origin);
+            }
             if (iconId != null) {
                 iconView.setImageResource(iconId);
             }
@@ -117,8 +138,8 @@
 
     public static void setLogo(ImageView iconView, String origin) {
         try {
-            // Expects origin in the index-0 form, to match logoIcons.
-            Integer iconId = logoIcons.get(origin);
+            // Accepts origin in either form; an index-1 name is turned into its index-0 key.
+            Integer iconId = logoIcons.get(toSourceKey(origin));
             if (iconId != null) {
                 iconView.setImageResource(iconId);
             }
